On the doctor's message screen, the latest consultations are requested again on every conversation delivery as long as one conversation has no matching consultation. If the server never lists that group, or the conversation has no group id, the request never stops repeating.

Such a conversation should stop causing requests: at once if it has no group id, otherwise after three answers that leave its group out. A refresh must still always ask. Between refreshes, statuses may then come from earlier answers. A consultation record without a group id must also no longer give its status to conversations that have none.

The decision to fetch sits in onGetConversationList. It asks for the latest consultations when isRefreshLatest is true, or when any converted conversation has an imGroupId that is not a key of consultationStatus. The second condition assumes that a missing key means "not asked yet", and that the answer will supply the key. Nothing guarantees that the answer does.

Only onGetConsultationLatest fills the map here, and it writes one entry per record in the answer. If a conversation's group has no record, the key is still missing after a perfectly successful answer. The next delivery from the IM SDK therefore meets the same condition and sends the same request. Deliveries probably follow incoming messages, so a busy doctor with one such conversation pays for a request each time, and the list waits for an answer that adds nothing for that group.

Take two conversations with the groups "g1" and "g2", where "g1" is cached and the server never lists "g2". Under the present condition, containsKey("g2") is false on every delivery, so ten deliveries outside a refresh cause ten requests. A conversation with an empty group id behaves in the same way unless a record happens to carry an empty id too.

That last case hides a second fault of the same kind. The forEach over the records stores a status under whatever imGroupId the record has, including an empty one. If a record has imGroupId "" and status 2, then showConversations finds 2 under "" and copies it to every conversation whose group id is also "". Those conversations have nothing to do with that consultation. Skipping records without a usable group id closes this, and such conversations then keep the status they already had.

The simplest repair for the repeated request would be to remember a group as absent after one answer. I do not like that, because a new group may reach the IM SDK slightly before the server lists its consultation. Today the next delivery corrects this by asking again, and a single remembered absence would take that correction away until some other fetch happens. Storing a placeholder status in consultationStatus is worse, since showConversations would copy the placeholder onto the conversation and overwrite its own status.

So I count, per group, the successful answers that left the group out, and stop asking on its behalf at three. The number is a judgement: it leaves room for a consultation that appears a little late, and it still ends the repetition quickly. I keep the counts in a separate map, missingAnswers, so that consultationStatus continues to hold only real statuses. In the example, the answers take the count for "g2" to 1, 2 and 3, and on the fourth delivery 3 < 3 is false, so "g2" no longer causes a request.

The order inside onSuccess matters. The records have to be stored first, and only then can I tell which groups are still without a status, so the counting goes between onGetConsultationLatest and showConversations. I count each group once per answer, even if two conversations share it, because the limit is about answers and not about conversations. A failed request says nothing about which consultations exist, so counting belongs only on the success path, and a group stays eligible for another request after a failure.

Giving up must not be final. isRefreshLatest remains the first operand of the condition, so a refresh asks whatever the counts say. A request caused by some other unknown group can bring the status as well. When a record for a given-up group arrives, its status goes into consultationStatus as usual and its count is removed, so the two maps never disagree about a group. Apart from that, the counts live as long as the view model. MsgMainFragment builds it with a plain MsgMainViewModel() call, so the constructor has to stay without parameters, and each new instance starts with no counts.

There is one side effect that I accept. Today the repeated requests also happen to update the statuses of groups that are already known. Once they stop, a known group keeps its cached status until a refresh or another fetch. That is already how the screen works for a doctor whose conversations all have a cached status, so the change makes the other case consistent with it.

I treat null, empty and blank group ids alike. The declared type of imGroupId on both models still has to be checked, but isNullOrBlank and mapNotNull compile for a nullable and a non-nullable string. They also hold up if parsing leaves a null in a property that is declared non-null. The file comment and the comment on the fetch condition describe the old rule, so both have to change with it.

Tests should deliver the "g1" and "g2" list four times outside a refresh, with answers that contain only "g1", and expect three requests. A following refresh should ask once more, and a record for "g2" in that answer should set its status. A failed request should leave the number of remaining attempts unchanged. A list whose only conversation has an empty group id should cause no request outside a refresh, and a record with an empty id should not change that conversation's status.

@@ -2,7 +2,9 @@
  * Builds the doctor's message screen from two sources. getLastNotice fills three LiveData values,
  * one per notice channel, and each notice carries its own unread count. When the IM SDK delivers
  * conversations, they are converted, and the latest consultations are fetched only on a refresh or
- * when a conversation's group has no cached status. The consultationStatus map keeps those
+ * when a conversation's group has no cached status and may still get one. A group that
+ * MAX_MISSING_ANSWERS answers have left out no longer causes a fetch by itself, and a conversation
+ * without a group id never does. The consultationStatus map keeps those
  * statuses between loads; showConversations copies them onto the conversations, publishes the
  * doctor-assistant unread total and passes the list to onSuccess.
  */
@@ -39,6 +41,12 @@
     private val consultationStatus = mutableMapOf<String, Int>()
 
     /**
+     * How many answers have left out an IM group that a conversation belongs to. A group with a
+     * cached status has no entry here.
+     */
+    private val missingAnswers = mutableMapOf<String, Int>()
+
+    /**
      * Each channel's latest notice carries its channel's unread count.
      */
     fun getLastNotice() {
@@ -57,11 +65,14 @@
 
     override fun onGetConversationList(v2TIMConversationList: List<V2TIMConversation>, nextSeq: Long) {
         val conversations = v2TIMConversationList.mapNotNull { ChatUtil.v2TIMConversationToConversation(it) }
-        // The latest consultations are asked again whenever a conversation's group is unknown.
-        if (isRefreshLatest || conversations.any { !consultationStatus.containsKey(it.imGroupId) }) {
+        // A refresh always asks for the latest consultations; otherwise they are asked again only
+        // for a group whose status is unknown and may still arrive.
+        if (isRefreshLatest || conversations.any { mayGetStatus(it) }) {
             loading(RetrofitClient.consultationApi.consultationLatest(), object : ResponseObserver<BeanList<Consultation>> {
                 override fun onSuccess(bean: BeanList<Consultation>) {
                     onGetConsultationLatest(bean)
+                    // Only after the records are stored is it known which groups were left out.
+                    countMissingAnswers(conversations)
                     showConversations(conversations)
                 }
 
@@ -79,15 +90,40 @@
     override fun onGetConsultationLatest(latestConversation: BeanList<Consultation>) {
         super.onGetConsultationLatest(latestConversation)
         // A later record overwrites an earlier one with the same group id, and entries are only
-        // ever added or replaced here.
-        latestConversation.records.forEach { consultationStatus[it.imGroupId] = it.status }
+        // ever added or replaced here. A record without a group id belongs to no conversation.
+        latestConversation.records.filterNot { it.imGroupId.isNullOrBlank() }.forEach {
+            consultationStatus[it.imGroupId] = it.status
+            missingAnswers.remove(it.imGroupId)
+        }
+    }
+
+    /**
+     * Whether asking for the latest consultations may still bring a status for the conversation.
+     */
+    private fun mayGetStatus(conversation: ChatConversation): Boolean {
+        val groupId = conversation.imGroupId
+        if (groupId.isNullOrBlank() || consultationStatus.containsKey(groupId)) {
+            return false
+        }
+        return (missingAnswers[groupId] ?: 0) < MAX_MISSING_ANSWERS
+    }
+
+    /**
+     * Counts a successful answer once for each group that is still without a status after it.
+     */
+    private fun countMissingAnswers(conversations: List<ChatConversation>) {
+        conversations.mapNotNull { it.imGroupId }
+            .distinct()
+            .filter { it.isNotBlank() && !consultationStatus.containsKey(it) }
+            .forEach { missingAnswers[it] = (missingAnswers[it] ?: 0) + 1 }
     }
 
     /**
      * Newest first; the unread count of the doctor-assistant chats goes to the work page badge.
      */
     private fun showConversations(conversations: List<ChatConversation>) {
-        // A conversation whose group has no cached status keeps the status it already had.
+        // A conversation whose group has no cached status keeps the status it already had, and so
+        // does a conversation without a group id.
         conversations.forEach { conversation ->
             consultationStatus[conversation.imGroupId]?.let { conversation.status = it }
         }
@@ -99,4 +135,11 @@
         // The order comes from ChatConversation's own comparison, reversed.
         onSuccess(BeanList(conversations.sortedDescending()))
     }
+
+    private companion object {
+        /**
+         * More than one, because a new group may be delivered before its consultation is listed.
+         */
+        const val MAX_MISSING_ANSWERS = 3
+    }
 }
